The two ways of opening a document, by file name and by file descriptor, each carry their own copy of the code that interprets the native load result. That code decides whether the document counts as opened, whether the address is kept for a paused load, and which load arguments are discarded on failure. The copies already differ in layout and comments, and the paused-load code 8 appears as a bare number. If one copy changes, the two open paths can silently disagree. Both paths should share one definition of that handling and behave exactly as they do now.

There are two ways to start a load. StartLoadDocumentWithFd calls mNativeClass.StartLoadDocumentWithFd. _StartLoadDocument, reached through StartLoadDocument, calls mNativeClass.StartLoadDocument with the stored mFileName, mPassword and mFontFile. After the native call both handle the result with the same block. If err is 0 or 8, mDocumentAddress is taken from the Reciever, and mDocumentOpened is set only when err is 0. Any other code nulls mFileName, mFontFile and mPassword. The fd variant explains this with two comments. The file-name variant has the same code with no comments inside its body.

That duplication is the weakness. The rule about which results keep the address and which clear the stored arguments is one rule about this class's load state. ContinueLoadDocument depends on it, because it resumes from mDocumentAddress and only marks the document opened on 0. If someone later changes the handling of the paused code, for example to treat another code as resumable, they have to find and change both copies. Nothing in the code shows that a second copy exists. The value 8 is also a magic number in both places, and its meaning is only recorded in a comment on one of them.

I plan to pull the result handling into one private helper. It will take the native error code and the Reciever the call filled in, apply the state changes, and return the code unchanged. Both load methods keep their own null check and their own native call, since those differ: one checks fd and logs through ZalteroApplication.ef, the other checks mFileName. Each then ends by returning the helper's result. The comment that only the fd path carries moves onto the helper, so it documents the shared behaviour once. I will also give the paused code a private named constant and use it in the helper, so the number is defined in one place.

I considered collapsing both public entry points into one private method that takes either a descriptor or a name. That would mean branching on which argument is present, and the two native signatures differ, so the merged method would be clumsier than what exists now. The duplicated part is only the post-call bookkeeping, and a helper for exactly that is the smallest sound change. I also considered folding the error logging into the helper. The fd path does not log through ef and StartLoadDocument logs with its own message, so moving logging would change observable behaviour. The logging stays where it is.

The null cases need care. Today a null fd sets err to -1 and returns it without touching mFileName, mFontFile or mPassword, because the clearing branch sits inside the else. The same holds for a null mFileName in _StartLoadDocument. In the new shape both methods return -1 before calling the helper, so those fields are still left alone. That matches the present behaviour exactly. It matters for StartLoadDocument: it stores the file name before delegating, so with a null name the stored password and font file must survive as they do now.

The fd path clears mFileName on failure even though it never set it. That is odd, but callers may depend on it, since a failed descriptor load leaves no stale file name from an earlier StartLoadDocument. The helper keeps that behaviour for both paths, because the two copies already did the same thing.

Take a name-based load that the engine pauses. Today _StartLoadDocument gets 8 from the native call, stores re.mRecieveValue into mDocumentAddress, leaves mDocumentOpened false and returns 8. StartLoadDocument then logs through ef because 8 is nonzero. With the helper, the native call still returns 8, the helper sees it equal to the paused constant, stores the same address, leaves mDocumentOpened false and returns 8. StartLoadDocument logs the same message. A later ContinueLoadDocument returning 0 marks the document opened as before.

Now a wrong password, which the tests expect to produce PDFNativeClass.RESULT_PASSWORD. The native code returns that value. It is neither 0 nor 8, presumably, since the test expects it to differ from success. Today the else branch nulls the three fields, leaves mDocumentAddress untouched and returns the code. The helper takes the same branch with the same effect and hands back the same code, so the assertions that compare the return with RESULT_PASSWORD still hold. The successful two-page load in the tests goes through err 0: the address is stored, mDocumentOpened becomes true, and GetPageCount later works from that address.

The doc comment on ContinueLoadDocument speaks of a load that returned 8. That is still true, but I will reword it to name the paused result so the comment and the new constant say the same thing. No public signature changes. The helper and the constant are private, so DocReaderActivity, ZalteroApplication and the engine tests compile and behave as before.

A test should pin down three things for both entry points. A successful load returns 0 and reports DocumentHaveOpened as true. A failed load, such as a wrong password, returns the engine's code and leaves DocumentHaveOpened false. A null input returns -1 without any native call. A test of the paused path, with pausing enabled on the base class, should check that the first call returns 8, that DocumentHaveOpened stays false, and that ContinueLoadDocument eventually returns 0 and flips it to true, whichever open method was used.

@@ -22,6 +22,11 @@
 	 */
 	private String mPassword = null;
 	private String mFontFile = null;
+	/**
+	 * Native load result meaning the load paused; the address is kept and the load is finished
+	 * through ContinueLoadDocument.
+	 */
+	private static final int LOAD_RESULT_PAUSED = 8;
 	/**
 	 * Created once in the constructor and never replaced, so every wrapper below can dereference
 	 * it without a null check.
@@ -100,34 +105,35 @@
 	public int StartLoadDocumentWithFd(FileDescriptor fd, String password,
 			String FontFile)
 	{
-		int err ;
 		if(fd == null )
+			return -1;
+		Reciever re = new Reciever(); 
+		ZalteroApplication.ef("FPDFDocument StartLoadDocumentWithFd");
+		int err = mNativeClass.StartLoadDocumentWithFd(fd, password, FontFile, re,mLoadDocumentNeedPause);
+		return applyLoadResult(err, re);
+	}
+
+	/**
+	 * Shared handling of a native load result: 0 means fully opened; LOAD_RESULT_PAUSED means
+	 * loading paused, so the address is kept but mDocumentOpened stays false until
+	 * ContinueLoadDocument returns 0. Any other code drops the stored file name, font file and
+	 * password so no stale load arguments remain. Returns err unchanged.
+	 */
+	private int applyLoadResult(int err, Reciever re)
+	{
+		if (err == 0 || err == LOAD_RESULT_PAUSED)
 		{
-			err = -1;
+			if (err == 0)
+				mDocumentOpened = true;
+			mDocumentAddress = re.mRecieveValue;
 		}
 		else
 		{
-			Reciever re = new Reciever(); 
-			ZalteroApplication.ef("FPDFDocument StartLoadDocumentWithFd");
-			err = mNativeClass.StartLoadDocumentWithFd(fd, password, FontFile, re,mLoadDocumentNeedPause);
-			// 0 means fully opened; 8 means loading paused, so the address is kept but
-			// mDocumentOpened stays false until ContinueLoadDocument returns 0.
-			if (err == 0 || err == 8)
-			{
-				if (err == 0)
-					mDocumentOpened = true;
-				mDocumentAddress = re.mRecieveValue;
-			}
-			else
-			{
-				// Any other code drops the stored file name, font file and password so no stale
-				// load arguments remain.
-				mFileName = null;
-	
-				mFontFile = null;
-	
-				mPassword = null;
-			}
+			mFileName = null;
+
+			mFontFile = null;
+
+			mPassword = null;
 		}
 		return err;
 	}
@@ -138,31 +144,11 @@
 	 */
 	private int _StartLoadDocument()
 	{
-		int err ;
 		if(mFileName == null )
-		{
-			err = -1;
-		}
-		else
-		{
-			Reciever re = new Reciever(); 
-			err = mNativeClass.StartLoadDocument(mFileName, mPassword, mFontFile, re,mLoadDocumentNeedPause);
-			if (err == 0 || err == 8)
-			{
-				if (err == 0)
-					mDocumentOpened = true;
-				mDocumentAddress = re.mRecieveValue;
-			}
-			else
-			{
-				mFileName = null;
-	
-				mFontFile = null;
-	
-				mPassword = null;
-			}
-		}
-		return err;
+			return -1;
+		Reciever re = new Reciever(); 
+		int err = mNativeClass.StartLoadDocument(mFileName, mPassword, mFontFile, re,mLoadDocumentNeedPause);
+		return applyLoadResult(err, re);
 	}
 
 	public int StartLoadDocument(String fileName, String password, String fontFile)
@@ -183,7 +169,8 @@
 	}
 
 	/**
-	 * Resumes a load that returned 8, using the address saved then; a return of 0 marks the
+	 * Resumes a load that returned LOAD_RESULT_PAUSED (8), using the address saved then; a return
+	 * of 0 marks the
 	 * document as opened.
 	 */
 	public int ContinueLoadDocument()
